The forecast always shows temperatures in Celsius, even for users whose device is set to a region that uses Fahrenheit, like the United States. The grid cells and swipe pages should use the scale of the user's region and label the unit to match.

Today fillInWeatherForecastTemperature builds each grid cell's text by passing the high and low strings through transformToCelcius and appending " °C". The swipe pages then copy that text. The reply already carries Fahrenheit values, yet every user gets a converted and truncated Celsius figure. For a US user that is both the wrong scale and a loss of precision. A high of "75" shows as 23 rather than 75, because the integer division truncates 23.9.

I want to choose the scale from the device's default locale and not add a setting. The activity has no preference screen, and its MenuInflater field is never used, so a menu toggle would mean building new UI. The locale is already the user's answer to this question. I will put the choice in one small formatting helper that returns the number with its unit, placed next to transformToCelcius. The four setText calls then use it for both the high and the low. The pages copy the grid text, so they follow with no further work. The helper checks the country code against the few regions that use Fahrenheit: US, BS, BZ, KY, PW and LR. I write it as a chain of equals calls, matching setConditionBackground. Locale needs a new java.util import.

Take a high of "75" and a low of "59". Under en_US the cell changes from "23 °C\n15 °C" to "75 °F\n59 °F". Under de_DE it stays "23 °C\n15 °C". A locale with no country, such as plain "en", gives an empty country code and so keeps Celsius, as today. The Fahrenheit path still parses the value with Integer.valueOf, so a value that is not a whole number still throws NumberFormatException, just as the Celsius path does. It also normalises input such as "075" to 75.

The comment describing the cell text must now mention both scales. A test should set the default locale to Locale.US and check that the temperature label reads "75 °F\n59 °F". It should then set Locale.GERMANY and check for the unchanged Celsius text, and restore the default locale afterwards.

@@ -49,6 +49,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -401,12 +402,12 @@
 	    	TextView temp_high3 = (TextView)mainV3.findViewById(R.id.temp_high_onview);
 	    	TextView temp_high4 = (TextView)mainV4.findViewById(R.id.temp_high_onview);
 	    	
-	    	// Each cell shows high over low in Celsius; for example, high "75" and low "59" give
-	    	// "23 °C\n15 °C".
-	    	temperature1.setText(transformToCelcius(temperatureHighLists.get(0))+" °C\n"+transformToCelcius(temperatureLowLists.get(0))+" °C");
-	    	temperature2.setText(transformToCelcius(temperatureHighLists.get(1))+" °C\n"+transformToCelcius(temperatureLowLists.get(1))+" °C");
-	    	temperature3.setText(transformToCelcius(temperatureHighLists.get(2))+" °C\n"+transformToCelcius(temperatureLowLists.get(2))+" °C");
-	    	temperature4.setText(transformToCelcius(temperatureHighLists.get(3))+" °C\n"+transformToCelcius(temperatureLowLists.get(3))+" °C");
+	    	// Each cell shows high over low in the scale of the device's region; for example, high
+	    	// "75" and low "59" give "75 °F\n59 °F" under en_US and "23 °C\n15 °C" elsewhere.
+	    	temperature1.setText(formatTemperature(temperatureHighLists.get(0))+"\n"+formatTemperature(temperatureLowLists.get(0)));
+	    	temperature2.setText(formatTemperature(temperatureHighLists.get(1))+"\n"+formatTemperature(temperatureLowLists.get(1)));
+	    	temperature3.setText(formatTemperature(temperatureHighLists.get(2))+"\n"+formatTemperature(temperatureLowLists.get(2)));
+	    	temperature4.setText(formatTemperature(temperatureHighLists.get(3))+"\n"+formatTemperature(temperatureLowLists.get(3)));
 			
 			// The pages repeat the grid text exactly.
 			temp_high1.setText(temperature1.getText());
@@ -426,6 +427,18 @@
     	int currentDegree = Integer.valueOf(temperatureInFahrenheit);
     	int degree = (currentDegree-32)*5/9;
     	return degree;
+    }
+    
+    /**
+     * Keeps the reply's Fahrenheit value for the few regions that use that scale and converts to
+     * Celsius everywhere else, appending the matching unit.
+     */
+    private String formatTemperature(String temperatureInFahrenheit) {
+    	String country = Locale.getDefault().getCountry();
+    	if(country.equals("US") || country.equals("BS") || country.equals("BZ") || country.equals("KY") || country.equals("PW") || country.equals("LR")) {
+    		return Integer.valueOf(temperatureInFahrenheit)+" °F";
+    	}
+    	return transformToCelcius(temperatureInFahrenheit)+" °C";
     }
     
     private void fillInWeatherForecastDayOfWeek() {
